File rows describe files poorly in two ways. Icons are matched against lower-case extensions only, so "REPORT.PDF", "Photo.JPG" or "Song.MP3" fall back to the generic file icon. Sizes are cut down by whole-number division, so a 2.5 MB file reads "2.0 MB", a 500-byte file reads "0 KB", and a multi-gigabyte video is shown as thousands of MB.

Each row should pick its icon from the extension whatever its case. It should show sizes people can read: bytes for tiny files, and one decimal in KB, MB or GB above that.

Today getView decides the icon for a regular file with a long if/else chain of fileName.endsWith checks against literal lower-case suffixes. Each branch calls context.getResources().getDrawable with a specific drawable, and the last else falls back to R.drawable.file_image. After the chain, two if blocks append the size to fileName. One handles lengths of at least 1048576 and the other lengths below it. The label then goes into textView1.

The icon problem comes straight from endsWith, which compares case-sensitively. The comment above the chain already says so: "REPORT.PDF" falls through to the generic icon. Many files on Android storage carry upper-case or mixed-case extensions, such as camera images named ".JPG", files copied from other systems, or downloads. All of them lose their type icon, even though the chain clearly means to recognise those types.

The size problem is integer arithmetic. files.get(position).length() / 1048576 is a long divided by an int, so the quotient is truncated before Double.toString ever sees it. The ".0" in the output is therefore always ".0". Below the threshold, length() / 1024 is passed to Long.toString, which drops the fraction, so anything under 1024 bytes prints "0 KB". Nothing caps the MB branch either, so a 3 GB file is 3221225472 bytes, which divides to 3072 and shows "3072.0 MB".

Take two concrete files. "Holiday.JPG" at 2,621,440 bytes currently gets the generic file_image icon and the label "Holiday.JPG\n2.0 MB". After the change it gets image_default and "Holiday.JPG\n2.5 MB". "notes.txt" at 500 bytes currently shows the text_file icon and "notes.txt\n0 KB". After the change it keeps the text_file icon and reads "notes.txt\n500 B".

For the icons, the obvious small fix would be to lower-case fileName before the chain and leave the branches as they are. But fileName is also the text shown to the user, so I would need a second variable. The chain itself is the awkward part anyway: nine of its ten branches repeat the same setImageDrawable/getDrawable call and differ only in suffixes and a resource id. I am replacing it with a static map, EXTENSION_ICONS, from lower-case extension (without the dot) to drawable id, filled once in a static block. A small iconFor method then looks up the extension and falls back to R.drawable.file_image. Adding a type later becomes one put line instead of another branch.

The extension comes from a new extensionOf helper. It takes the text after the last '.' and returns an empty string when there is no dot. I checked that this matches every case the endsWith chain accepts today. A name like "a.tar.pdf" yields "pdf". "x.docx" yields "docx", which still maps to docw_file just as the chain did. A hidden name ".pdf" yields "pdf", as endsWith(".pdf") did. A name ending in a bare dot yields "" and gets the generic icon, as before. A name like "pdf" with no dot yields "" and is still generic. So the only change in which icon appears is that case no longer matters.

The lower-casing uses Locale.ROOT rather than the device locale. Under a Turkish locale, toLowerCase turns "I" into a dotless ı. Then ".AVI" and similar names with a capital I would miss the table, which is exactly the kind of silent mismatch this work is meant to end.

The APK case stays special inside iconFor. It still tries ContextCompat.getDrawable with android.R.drawable.sym_def_app_icon and falls back to R.drawable.apk only if that throws, so its behaviour is unchanged except that ".APK" now qualifies too. I keep context.getResources().getDrawable for the other resource lookups so that those icons load exactly as they do now. Switching to a different lookup is not part of this job.

For sizes, a formatSize helper uses 1024-based constants BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB, which keeps the existing 1024 × 1024 meaning of MB. It casts the length to double before dividing and formats with one decimal. Under one kilobyte it shows whole bytes with " B", because a fractional KB for a 12-byte file says less than "12 B". Adding GB fixes the runaway MB numbers for large video files, which this app is likely to list.

The number goes through String.format with Locale.getDefault(), because this text is shown to the user, and a German user should see "2,5 MB" rather than "2.5 MB". This differs from the extension lookup on purpose. There the string is an internal key, and here it is display text.

Edge cases for sizes: File.length() returns 0 for a file that vanished between listing and rendering, which now reads "0 B" instead of "0 KB". A length just below a boundary, such as 1,048,575 bytes, is 1023.999 KB and rounds to "1024.0 KB" rather than switching to MB. I accept that, because the unit choice follows the exact byte thresholds and the rounding only affects the last displayed digit. At exactly 1048576 bytes the label is "1.0 MB", as it is today.

Everything else in getView stays. The checkbox is still made visible and ticked from checkedFiles.contains. The directory branch still overrides the icon with the folder drawable and hides the checkbox. The name-and-size text still goes through "\n" into textView1. The constructor signature, addFiles and the files field are untouched, so the fragment that builds the adapter with selectedFiles and calls addFiles on allFiles and filteredFiles works as it does now. What a user notices is the changed label text and the icons that now appear for upper-case extensions, and the header comment should say so. I am also dropping the three inline comments that described the old truncation and case-sensitivity, since they would become false.

A test should pin down extensionOf and formatSize, both of which are static and need no view. For extensionOf: "REPORT.PDF", "a.tar.gz", ".pdf", "noext" and "trailing.", plus "FILE.AVI" with the default locale set to Turkish. For formatSize under a fixed locale: 0, 500, 1023, 1024, 1536, 1048576, 2621440 and 3221225472 bytes, giving "0 B", "500 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB", "2.5 MB" and "3.0 GB". A rendering test should also check that the row for "Song.MP3" carries the audio4 drawable.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of Files as rows with an icon, a name-plus-size label and a checkbox. Regular
- * files get an icon picked from their extension and a checkbox that is ticked when the file is in
+ * files get an icon picked from their extension, matched without regard to case, a size in B,
+ * KB, MB or GB (one decimal above bytes) and a checkbox that is ticked when the file is in
  * checkedFiles. Directories get a folder icon and no checkbox. The files list is the
  * ArrayAdapter's own backing list, so addFiles grows what the adapter shows, but the caller must
  * still notify the adapter.
@@ -23,8 +24,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileBrowserAdapter extends ArrayAdapter<File> {
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
+
 	Context context;
 	private int layoutResId;
 	/**
@@ -36,6 +44,32 @@
 	 * Read only, through contains, which compares File objects with File.equals.
 	 */
 	private ArrayList<File> checkedFiles;
+	/**
+	 * Icon for each known extension, keyed by the lower-case extension without the dot. Lookups
+	 * lower-case the file's extension first, so "REPORT.PDF" and "report.pdf" get the same icon.
+	 * APK files are handled separately in iconFor.
+	 */
+	private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+	static {
+		EXTENSION_ICONS.put("pdf", R.drawable.pdf_file);
+		EXTENSION_ICONS.put("xml", R.drawable.doc2_file);
+		EXTENSION_ICONS.put("rtf", R.drawable.doc2_file);
+		EXTENSION_ICONS.put("xls", R.drawable.doc2_file);
+		EXTENSION_ICONS.put("txt", R.drawable.text_file);
+		EXTENSION_ICONS.put("doc", R.drawable.docw_file);
+		EXTENSION_ICONS.put("docx", R.drawable.docw_file);
+		EXTENSION_ICONS.put("html", R.drawable.html_file);
+		EXTENSION_ICONS.put("jpg", R.drawable.image_default);
+		EXTENSION_ICONS.put("png", R.drawable.image_default);
+		EXTENSION_ICONS.put("mp4", R.drawable.video);
+		EXTENSION_ICONS.put("3gp", R.drawable.video);
+		EXTENSION_ICONS.put("avi", R.drawable.video);
+		EXTENSION_ICONS.put("mp3", R.drawable.audio4);
+		EXTENSION_ICONS.put("amr", R.drawable.audio4);
+		EXTENSION_ICONS.put("wav", R.drawable.audio4);
+		EXTENSION_ICONS.put("ogg", R.drawable.audio4);
+	}
 
 	FileBrowserAdapter(Context context, int layoutResId, ArrayList<File> files,ArrayList<File> checkedFiles) {
 		super(context, layoutResId, files);
@@ -77,63 +111,12 @@
 			checkBox.setVisibility(View.VISIBLE);
 
 			
-			// endsWith is case-sensitive, so "REPORT.PDF" falls through to the generic file icon.
-			if (fileName.endsWith(".pdf")) {
-				imageView.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.pdf_file));
-			}
-			else if (fileName.endsWith(".xml") || fileName.endsWith(".rtf")||fileName.endsWith(".xls")){
-				imageView.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.doc2_file));
-			}
-			else if ( fileName.endsWith(".txt")){
-				imageView.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.text_file));
-			}
-			else if ( fileName.endsWith(".doc") || fileName.endsWith(".docx")){
-				imageView.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.docw_file));
-			}
-			else if (fileName.endsWith(".apk")) {
-				try {
-					// APK files show the platform's default app icon. The app's own apk drawable
-					// is used only if that lookup throws.
-					Drawable drawable = ContextCompat.getDrawable(context, android.R.drawable.sym_def_app_icon);
-					imageView.setImageDrawable(drawable);
-				} catch (Exception e) {
-					imageView.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.apk));
-				}
+			// The icon follows the extension regardless of case, so "REPORT.PDF" and
+			// "report.pdf" look the same.
+			imageView.setImageDrawable(iconFor(fileName));
 
-				
-			} else if (fileName.endsWith(".html")) {
-				imageView.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.html_file));
-			} else if (fileName.endsWith(".jpg") || fileName.endsWith(".png")) {
-				imageView.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.image_default));
-			}else if (fileName.endsWith(".mp4") || fileName.endsWith(".3gp") || fileName.endsWith(".avi")) {
-				imageView.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.video));
-			} else if (fileName.endsWith(".mp3") || fileName.endsWith(".amr") || fileName.endsWith(".wav")|| fileName.endsWith(".ogg")) {
-				imageView.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.audio4));
-			} else {
-				imageView.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.file_image));
-			}
-			// 1048576 is 1024 × 1024. Long division runs before Double.toString, so 2,621,440
-			// bytes shows "2.0 MB".
-			if (files.get(position).length() >= 1048576) {
-				fileName = fileName + "\n"
-						+ Double.toString(files.get(position).length() / 1048576)+ " MB";
-			}
-
-			// Smaller files show whole kilobytes, so a 500-byte file shows "0 KB".
-			if (files.get(position).length() < 1048576) {
-				fileName = fileName + "\n"
-						+ Long.toString(files.get(position).length() / 1024)+ " KB";
-			}
+			// 2,621,440 bytes shows "2.5 MB" and a 500-byte file shows "500 B".
+			fileName = fileName + "\n" + formatSize(files.get(position).length());
 
 			if (checkedFiles.contains(files.get(position))) {
 				checkBox.setChecked(true);
@@ -153,6 +136,56 @@
 		return view;
 	}
 
+	/**
+	 * Picks the icon for a regular file from its extension, ignoring case. APK files show the
+	 * platform's default app icon; the app's own apk drawable is used only if that lookup throws.
+	 * Unknown extensions get the generic file icon.
+	 */
+	private Drawable iconFor(String fileName) {
+		String extension = extensionOf(fileName);
+		if (extension.equals("apk")) {
+			try {
+				return ContextCompat.getDrawable(context, android.R.drawable.sym_def_app_icon);
+			} catch (Exception e) {
+				return context.getResources().getDrawable(R.drawable.apk);
+			}
+		}
+		Integer iconResId = EXTENSION_ICONS.get(extension);
+		if (iconResId == null) {
+			iconResId = R.drawable.file_image;
+		}
+		return context.getResources().getDrawable(iconResId);
+	}
+
+	/**
+	 * Returns the text after the last dot, lower-cased with Locale.ROOT so that device locales
+	 * such as Turkish do not change letters like "I". Names without a dot give "".
+	 */
+	static String extensionOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Formats a length in bytes with 1024-based units. Anything under one kilobyte is shown in
+	 * whole bytes; larger sizes keep one decimal in the device's locale.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes >= BYTES_PER_GB) {
+			return String.format(Locale.getDefault(), "%.1f GB", (double) bytes / BYTES_PER_GB);
+		}
+		if (bytes >= BYTES_PER_MB) {
+			return String.format(Locale.getDefault(), "%.1f MB", (double) bytes / BYTES_PER_MB);
+		}
+		if (bytes >= BYTES_PER_KB) {
+			return String.format(Locale.getDefault(), "%.1f KB", (double) bytes / BYTES_PER_KB);
+		}
+		return Long.toString(bytes) + " B";
+	}
+
 	public void addFiles(Collection<? extends File> files) {
 		// Appends to the backing list without notifying, so the caller must call
 		// notifyDataSetChanged.
